The banner agent says the same things twice. The rule for choosing which activity a banner view gets is written out both where the view is created and where it is shown, and only one of those places explains the fallback. The two failure callbacks each repeat the check that keeps a request from being reported as failed more than once, and in the error callback this buries the two-strike logic under nested branches. State each rule once and make the error path easy to follow. Reported errors, codes, delays and their order must stay exactly the same.

Two small rules are each spelled out twice here. The first is the choice of activity: `context as? Activity ?: contextService.activityOrNull` is passed to `setActivity` when the view is built in the request path, and again just before the layout parameters are set once a banner is ready. The comment about falling back to the context service sits only on the first copy. Anyone who adjusts the fallback has to know the second copy exists, and nothing at either place points to the other.

The second rule is the one-report-per-request guard. Both `onBannerError` and `onBannerNoOffers` open with `if (loadPending)` and then immediately set `loadPending = false`. The test and the clearing only make sense as a pair: a callback that tests without clearing would let a later callback report again for the same request. In `onBannerError` the guard also costs a nesting level, so the part that really matters, the choice between an ordinary error and dropping the view, sits in an `if`/`else` inside another `if`.

I give each rule one home. `resolveActivity()` returns the context when it is an `Activity` and otherwise whatever the context service offers, with the explanatory comment moved onto it. `endPendingLoad()` reads the flag, clears it and returns what it was, so a caller cannot do one half and forget the other. With that in place `onBannerError` can leave early twice: once when nothing is pending, once after reporting a first failure. What remains at the bottom is the straight sequence for a second failure in a row.

I considered going further and folding the two failure callbacks into one reporting function that takes a message, a code and a delay. I don't like it: only the error path touches `sessionFailures`, and only its second strike passes a delay, so the shared function would need switches for things that are not shared. Dropping the second `setActivity` call altogether is also tempting, but the current activity may have changed between the request and the moment the banner is ready, so that would be a behaviour change rather than a tidy-up. Both calls stay, and each still evaluates the rule at its own moment.

Take an error with the text "timeout" on a pending request with `sessionFailures` at 0. Today the flag is cleared, the counter becomes 1, and `onAdFailedToLoad("timeout", 0)` is called. Afterwards `endPendingLoad()` returns true, the counter becomes 1, the same call is made and the function returns. If the next request fails too, the counter reaches 2 in both forms, `disposeAd()` runs, the counter goes back to 0, and the report is "Session ignored" with code 0 and 560f.

The other case is a callback with nothing pending, say a repeated error for the same request. Today the whole body is skipped. In the new form `endPendingLoad()` returns false and the function returns before the increment, so the counter is not bumped and nothing is reported. The one difference is that false gets written over false, which has no effect. The order around disposal matters as well: the flag is already cleared before `disposeAd()` runs, so an error arriving during teardown is still ignored, and the counter is still reset after disposing.

In the request path the local copy of `context` served the constructor and the activity lookup; with the lookup moved out it has a single use, so I pass the property directly. In the ready path the local stays, because the banner's width and height are computed from it. Reading and clearing the flag is no more atomic than before; I assume the callbacks arrive on the main thread, and I don't want to change the threading here.

Nothing public changes: both helpers are private and the callback signatures are untouched. The adapter still creates the agent without arguments, and the existing test that calls `onBannerNoOffers()` directly keeps compiling. Useful things to pin down are that a no-fill during a pending request reports "No Fill" with code 3 exactly once, that a second callback for that request reports nothing, and that two failed requests in a row give the plain error first and the 560f back-off second.

@@ -48,10 +48,8 @@
     }
 
     override fun onRequestMainThread() {
-        val context = context
         val view = DorlebexBannerView(context)
-        // Falls back to the context service activity when the context is not an Activity.
-        view.setActivity(context as? Activity ?: contextService.activityOrNull)
+        view.setActivity(resolveActivity())
         view.setBannerPosition(BannerPosition.BOTTOM_CENTER)
         view.setDorlebexBannerListener(this)
         view.prepare()
@@ -64,6 +62,16 @@
             onAdLoaded()
         else
             view.load()
+    }
+
+    // Falls back to the context service activity when the context is not an Activity.
+    private fun resolveActivity() = context as? Activity ?: contextService.activityOrNull
+
+    // Ends the current request; returns false when none was pending.
+    private fun endPendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
     }
 
     //###############################################
@@ -81,7 +89,7 @@
             return
         }
         val context = context
-        banner.setActivity(context as? Activity ?: contextService.activityOrNull)
+        banner.setActivity(resolveActivity())
         banner.setLayoutParams(
             ViewGroup.LayoutParams(
                 AdSize.BANNER.widthPixels(context),
@@ -97,27 +105,26 @@
     }
 
     override fun onBannerError(error: String) {
-        if (loadPending) {
-            loadPending = false
-            // The first failure reports a normal error; the second in a row (sessionFailures
-            // reaching 2) drops the view instead.
-            if (++sessionFailures < 2)
-                onAdFailedToLoad(error, 0)
-            else {
-                // Too many failures: drop the view and skip this session
-                disposeAd()
-                // Reset after disposing so the next session starts counting from zero.
-                sessionFailures = 0
-                onAdFailedToLoad("Session ignored", 0, 560f)
-            }
+        if (!endPendingLoad())
+            return
+
+        // The first failure reports a normal error; the second in a row (sessionFailures
+        // reaching 2) drops the view instead.
+        if (++sessionFailures < 2) {
+            onAdFailedToLoad(error, 0)
+            return
         }
+
+        // Too many failures: drop the view and skip this session
+        disposeAd()
+        // Reset after disposing so the next session starts counting from zero.
+        sessionFailures = 0
+        onAdFailedToLoad("Session ignored", 0, 560f)
     }
 
     override fun onBannerNoOffers() {
-        if (loadPending) {
-            loadPending = false
+        if (endPendingLoad())
             onAdFailedToLoad("No Fill", 3)
-        }
     }
 
     override fun onBannerClose() {
